The interstitial and banner loaders each build their own ad request with the same personalized/non-personalized logic. If the consent handling changes, both copies must be kept in step, and a missed one would send the wrong npa setting for one ad format. One shared request-building path is wanted.

Today `loadInterstitialAd` and `loadBannerAd` each open with the same nine-line block. It declares `adRequest`. When `personalizedAds` is false, it puts "npa" = "1" into a `Bundle` and attaches that bundle through `addNetworkExtrasBundle(AdMobAdapter.class, ...)`. Otherwise it builds a plain `AdRequest`. The only difference is that the interstitial copy carries the comment explaining what the flag means. The banner copy relies on its javadoc saying it "builds the same npa choice". Nothing enforces that sameness. A later tweak to the consent extras in one method would quietly split the two ad formats.

I'll pull the block into one private method, `buildAdRequest()`, that returns the request. Both loaders will assign from it. Returning from each branch is simpler than keeping the declared-then-assigned variable.

I considered building the request once and caching it in a field. I'm rejecting that because the consent form can flip `personalizedAds` between requests. Today each load reads the flag at the moment it runs, and a fresh build per call keeps exactly that timing. Passing the flag in as a parameter is also unnecessary, since both callers would pass the same field. The explanatory comment about npa and the stored consent values moves onto the helper, where the logic now lives. The banner javadoc is mended so it no longer claims the method builds the request itself.

Behaviour should not move. With `personalizedAds` false, both the interstitial and the banner request currently carry an extras bundle with npa "1", and they still will. With it true, both are plain `AdRequest.Builder().build()` requests now and afterwards.

The load callbacks, the `bannerAd.loadAd` call and the listener wiring that follow are untouched. The `Bundle` and `AdMobAdapter` imports stay in use by the helper. A test worth keeping would toggle the stored preference and check that both ad loads are issued with the same npa extra, or with none, for each setting.

@@ -113,17 +113,7 @@
 
 	private void loadInterstitialAd() {
 
-		AdRequest adRequest;
-		// A false flag adds npa=1 (non-personalized); the consent form stores false for
-		// NON_PERSONALIZED and true for PERSONALIZED, and the default is true.
-		if (!personalizedAds) {
-			Bundle bundle = new Bundle();
-			bundle.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,
-					bundle).build();
-		} else {
-			adRequest = new AdRequest.Builder().build();
-		}
+		AdRequest adRequest = buildAdRequest();
 
 		// The ad unit id comes from the string resource mjwmbxavg5, which the tests also use to
 		// recognise this request in the log.
@@ -175,20 +165,29 @@
 	}
 
 	/**
-	 * Builds the same npa choice as loadInterstitialAd, and the banner's visibility follows the
-	 * outcome.
-	 */
-	private void loadBannerAd() {
-
-		AdRequest adRequest;
+	 * Builds the request shared by the interstitial and the banner from the current
+	 * personalizedAds flag, read each time it is called.
+	 */
+	private AdRequest buildAdRequest() {
+
+		// A false flag adds npa=1 (non-personalized); the consent form stores false for
+		// NON_PERSONALIZED and true for PERSONALIZED, and the default is true.
 		if (!personalizedAds) {
 			Bundle bundle = new Bundle();
 			bundle.putString("npa", "1");
-			adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,
+			return new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class,
 					bundle).build();
-		} else {
-			adRequest = new AdRequest.Builder().build();
 		}
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Uses the same npa choice as loadInterstitialAd, and the banner's visibility follows the
+	 * outcome.
+	 */
+	private void loadBannerAd() {
+
+		AdRequest adRequest = buildAdRequest();
 
 		bannerAd.loadAd(adRequest);
 		bannerAd.setAdListener(new AdListener() {
